Whenever the near-by places map is recreated, for example after a screen rotation, it forgets where the user was looking. The camera jumps back to the current position at the radius zoom every time. Anyone who panned towards a place or zoomed in on a cluster loses that view and has to find it again. This also applies to the search map that reuses this screen.

On a fresh start the map should still open centred on the current position with the zoom from the radius. After a recreation it should come back with the same centre, zoom, bearing and tilt the user left it at.

Today onMapReady always ends the same way. It adds the place markers and the own markers, then calls googleMap.moveCamera with CameraUpdateFactory.newLatLngZoom on latCurrent/longCurrent. The zoom is log2(28000 / radius_km()). Nothing in the activity stores the camera, and that move is unconditional. Whatever state the map might carry through a recreation, this call overwrites it. A rotation runs onCreate again, asks the fragment for its map again, and lands in the same default view.

Here is a concrete case with the default radius of 25 km. 28000 / 25 = 1120, and log2(1120) is about 10.1, so the map opens at zoom 10.1 over the current position. Suppose the user drags towards a place and zooms in to 15, then turns the phone. The present code gives zoom 10.1 over the current position again. With the change, the same case gives zoom 15 over the spot the user had dragged to, including any bearing or tilt they had applied. A cold start, where savedInstanceState is null, still gives zoom 10.1 over latCurrent/longCurrent as before.

The cause is simple: the activity has no memory across recreation. So the fix is to save the camera in onSaveInstanceState and read it back in onCreate. onMapReady then chooses between the saved camera and the default view. CameraPosition is Parcelable, so it goes into the Bundle as it is. It carries target, zoom, tilt and bearing, which is exactly the state I want back. CameraUpdateFactory.newCameraPosition puts it back in one call. I store it under one key, kept as a constant so the writer and the reader cannot drift apart.

To read the camera when the state is saved, the activity needs the GoogleMap it was given. I keep it in a field set at the top of onMapReady. The field is named placesMap, not something short like map, so it is less likely to clash with a field a subclass may already have. The camera waiting to be put back sits in a second field, restoredCamera. It is null on a fresh start, and that null decides the branch in onMapReady.

There is one ordering case to handle. onSaveInstanceState can run before onMapReady has ever been called, for instance if the user rotates twice in quick succession while the map is still loading. At that point placesMap is null, so there is no live camera to read. If I saved nothing, the second recreation would fall back to the default view and lose the first saved camera. So in that case I pass on restoredCamera unchanged. I only put the key in the Bundle when there is a camera at all. A fresh start that is torn down before the map loads then saves nothing, and the next start behaves like a fresh one.

There are other ways to get a similar effect. One is to declare configChanges for orientation in the manifest so the activity is never recreated on rotation. That lives outside this class. It only covers the listed changes and does nothing when the process is killed in the background and restored. Another is to skip the moveCamera call whenever savedInstanceState is non-null and trust the map fragment to have kept its own camera. That rests on fragment behaviour the activity does not control, and I would have to check it first. Saving the camera explicitly is a few lines and does not depend on that.

The hooks subclasses override keep their meaning. add_own_markers is still called on every onMapReady, because markers are not part of the saved state and must be drawn again on each recreation. Both the place markers and the own markers are re-added exactly as today, with the same tags, so tapping a place after a rotation still opens it through open_place. radius_km() still sets the width of the view on a fresh start. After a recreation the restored camera wins over it, which is the point: the user's own zoom is more relevant than the radius they started from. This holds for the search subclass as well, since it inherits onCreate, onMapReady and onSaveInstanceState. That is probably true unless it overrides one of them, which I still have to check.

Nothing a caller sees changes. The intent extras are read exactly as before, and the click listeners are still set after the camera move. The near-by fragment that starts this activity passes the same extras and gets the same first view. The saved key lives only in the activity's own instance state, not in any stored format or server protocol. The comments need mending. The header comment says onMapReady sets the zoom from radius_km, which becomes only half true, and the class Javadoc should say the camera survives recreation. The "about twice the radius across the screen" comment moves into the default branch, where it is still accurate.

A few edge cases. restoredCamera is not cleared after use. onMapReady runs once per activity instance and a new instance reads it from the Bundle again, so leaving it set does no harm. It also gives onSaveInstanceState a fallback in the early-save case described above. If the saved camera points somewhere far from the current position, that is fine; it is exactly where the user chose to look. The current-position marker is still added and is one pan away.

A test should pin down three things. A fresh start with no saved state moves the camera to latCurrent/longCurrent at the radius zoom. A saved Bundle containing a camera position leads onMapReady to move to that position instead. onSaveInstanceState before the map is ready passes on a previously restored camera and writes nothing when there is none. The map is probably not available under a plain JVM test, so the last case is the easiest to check directly by setting restoredCamera and calling onSaveInstanceState with a fresh Bundle.

The change therefore touches the header and class comments, one import for CameraPosition, two fields and the key constant, the saved-state read in onCreate, the map capture and camera branch in onMapReady, and a new onSaveInstanceState placed after radius_km.

@@ -2,8 +2,10 @@
  * Shows places on a Google map and opens a place's details screen when its marker or the marker's
  * title is tapped. onCreate reads the place list and the centre from the intent extras and asks
  * the map fragment for its map. onMapReady then adds a marker per non-null place, tagged with its
- * Place_id, adds the markers of add_own_markers, and sets the zoom from radius_km. Subclasses
- * override those two hooks to change the extra markers and the width of the view.
+ * Place_id, adds the markers of add_own_markers, and sets the zoom from radius_km. When the
+ * activity is recreated (a rotation, for instance) the camera saved by onSaveInstanceState is put
+ * back instead of that default view. Subclasses override those two hooks to change the extra
+ * markers and the width of the view on a fresh start.
  */
 package com.david.walkon4;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -24,13 +27,22 @@
 
 /**
  * The near-by places on a map ("allPlacePin", centred on "latCurrent"/"longCurrent", the current
- * position, which gets its own marker). A place's marker or its title opens the place.
+ * position, which gets its own marker). A place's marker or its title opens the place. After a
+ * recreation the camera stays where the user left it.
  */
 public class Activity_Show_Near_By_Place_Map extends AppCompatActivity implements OnMapReadyCallback,
         GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
 
     ArrayList<ItemData> allPlacePin;
     double latCurrent, longCurrent;
+
+    // the key of the camera in the saved instance state
+    static final String KEY_CAMERA = "camera";
+    // the map once onMapReady has run, so onSaveInstanceState can read its camera
+    GoogleMap placesMap;
+    // the camera saved before the activity was recreated, or null on a fresh start; onMapReady
+    // puts it back instead of the default view
+    CameraPosition restoredCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +55,16 @@
         allPlacePin = (ArrayList<ItemData>) b.getSerializable("allPlacePin");
         latCurrent = b.getDouble("latCurrent");
         longCurrent = b.getDouble("longCurrent");
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+        }
 
         ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        placesMap = googleMap;
         for (ItemData item : allPlacePin) {
             // null rows are the list's progress rows
             if (item != null) {
@@ -62,9 +78,14 @@
         // Own markers get no tag, so tapping them opens nothing. The zoom is log2(28000 /
         // radius_km()): with the default 25 km, 28000 / 25 = 1120, and log2(1120) is about 10.1.
         add_own_markers(googleMap);
-        // about twice the radius across the screen
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latCurrent, longCurrent),
-                (float) (Math.log(28000 / radius_km()) / Math.log(2))));
+        if (restoredCamera != null) {
+            // recreated: keep the centre, zoom, tilt and bearing the user had
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            // about twice the radius across the screen
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latCurrent, longCurrent),
+                    (float) (Math.log(28000 / radius_km()) / Math.log(2))));
+        }
         googleMap.setOnMarkerClickListener(this);
         googleMap.setOnInfoWindowClickListener(this);
     }
@@ -76,6 +97,17 @@
     // the near-by places are those within 25 km
     protected double radius_km() {
         return 25;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady there is no map to ask; pass on the camera still waiting to be put
+        // back, so two quick recreations in a row do not lose it.
+        CameraPosition camera = placesMap != null ? placesMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA, camera);
+        }
     }
 
     @Override
